The winners ticker can only run forever. As soon as there are two or more winners it repeats them without end, and a screen that wants to show the list a fixed number of times and then come to rest has no way to ask for that or to learn that the ticker is done.

Let a screen choose how many passes the ticker makes, and tell it once when the last row of such a run comes up, though never after the adapter is released. Negative counts should be rejected. Screens that choose nothing must keep the endless ticker, and a lone winner still appears once.

The length of the ticker is decided entirely in getItemCount. A null or empty list gives 0, a list with more than one entry gives Integer.MAX_VALUE, and a single entry gives 1. The jump from one entry to the largest possible int is what makes the ticker endless, and nothing a screen can set has any influence on it. So the need is simple to locate: the number of passes through the list is a fixed decision inside one expression.

The header says that positions are wrapped with a modulo, and that makes a limited run cheap. Any item count that is a whole multiple of the list size ends on the last winner, and every position below it already maps to the right entry. I therefore only need to report a smaller count, and the way a position is turned into a winner can stay as it is.

I add a number of rounds, with ENDLESS as both the default and the value that restores today's behaviour. A screen could instead be left to count rows and stop its own scrolling, but then it would have to know the list size and the wrapping rule, and a user dragging the list could still pull it beyond the intended end. Limiting the item count makes the end a real end for the list widget too.

Three winners make a good example. Under the present lines getItemCount gives 2147483647, whatever the screen would like. With two rounds it gives 3 times 2, so 6, and the valid positions are 0 to 5, with position 5 showing the third winner. With no rounds chosen it still gives 2147483647. The empty and null cases stay at 0, because they are answered before the rounds are looked at.

A single winner is the case where I have to make a choice. The existing comment says that a lone winner appears once instead of repeating, and I keep that even if a screen asks for several rounds. Repeating it would stack identical rows under each other, which is exactly what the present rule avoids. One entry with five rounds therefore gives 1, the same as one entry with no limit.

The multiplication can overflow. It takes an absurd input, but a list of 50000 entries and 50000 rounds is 2500000000, which as an int would wrap to a negative count. I compute the product as a long and cap it at Integer.MAX_VALUE, so a huge request degrades into the same length the endless ticker has. A negative number of rounds has no meaning at all, so setRounds refuses it with an IllegalArgumentException and does not quietly treat it as endless.

A finite ticker alone leaves the screen guessing when it is finished. Whatever drives the scrolling, probably a timer or a repeated scroll call in the screen, would go on pushing against the end of the list. So the adapter also offers a listener that hears when the last row comes up. I hook this to onViewAttachedToWindow and not to binding, because the list widget may bind a row ahead of time without placing it in the list. Attachment is closer to what the user sees, although the row may still be sliding in at that moment, so a screen that wants it fully settled should let its current scroll finish.

Attachment happens while the list is laying out or scrolling, and that matters for the callback. A natural reaction to the end of a run is to call setRounds again, which calls notifyDataSetChanged, and RecyclerView rejects that call during layout or scrolling. I therefore post the notice through the row's view, so the listener runs after that work is over. It costs a short delay and spares every listener from having to know this rule.

The notice must come once per run. If a user drags the last row out of sight and back, it is attached again, so a flag remembers that the report has been made, and setRounds clears it. The posted step looks at the same flag, which means a run that is replaced between attachment and delivery does not announce the end of the old one. The flag is set only when a listener is present, so a screen that registers late can still hear about it when the row is attached again. In an endless run nothing is reported at all.

Release needs a small addition. LotteryActivity creates the adapter with its list and calls release on it, and the comment on release says this happens when the screen is destroyed. A posted notice could otherwise still be waiting at that point and reach a screen that is gone. Clearing the listener in release closes that gap, since the posted step checks for a listener before calling it. The two existing calls on the face renderer keep their order.

Nothing changes for present callers. The constructor is untouched, the new field starts at ENDLESS, and the attachment hook returns early in that mode. I do not make setRounds scroll anywhere: it changes the length and asks the list to refresh, and a screen that restarts a finished run has to move back to the first row itself. The header and the comment on the item count both describe an unconditional endless cycle, so they have to mention the limit as well.

Tests should pin down the counts first: 0 for null and empty lists, 1 for a lone winner under any rounds, 2147483647 for three winners by default, 6 for three winners and two rounds, and the cap for an oversized product. A negative value should throw. On a real list, the notice should arrive once when position 5 of that six-row run is attached, stay silent when the row returns, arrive again after another setRounds call and a new pass to the end, and never arrive after release.

@@ -1,6 +1,7 @@
 /*
  * Adapter for a looping ticker of lottery winners. With more than one entry it reports
- * Integer.MAX_VALUE items and wraps positions with a modulo, so the entries cycle without end. A
+ * Integer.MAX_VALUE items and wraps positions with a modulo, so the entries cycle without end,
+ * unless setRounds limits the passes; a listener can then learn when the last row comes up. A
  * single entry is shown once, and a null or empty list shows nothing. Each row shows the level,
  * the prize name, a text from getMaxLength and the user list. The user list is rendered with emoji
  * faces through a FaceGifHelper that is configured and started in the constructor and released by
@@ -29,6 +30,18 @@
 public class LotteryLooperAdapter extends RecyclerView.Adapter {
 
     /**
+     * Value for setRounds that keeps the ticker running without end. This is the default.
+     */
+    public static final int ENDLESS = 0;
+
+    /**
+     * Told once per limited run that its last row has come up, so the screen can stop scrolling.
+     */
+    public interface OnLastRowListener {
+        void onLastRow();
+    }
+
+    /**
      * The list is kept as passed in. It must stay non-empty while rows are bound, because binding
      * takes the position modulo its size.
      */
@@ -40,6 +53,13 @@
 
     private FaceUtil.FaceConfig defaultFaceConfig;
     private FaceUtil.FaceConfig gifFaceConfig;
+
+    private int rounds = ENDLESS;
+
+    private OnLastRowListener lastRowListener;
+
+    /** True once the end of the current run is reported; setRounds clears it. */
+    private boolean lastRowReported;
 
 
     /**
@@ -86,10 +106,32 @@
     }
 
     /**
-     * Stops and releases the face animation; the screen holding this adapter calls it when it is
-     * destroyed.
+     * Sets how many times the ticker passes through the list, or ENDLESS for no limit. A single
+     * entry is shown once either way. Starts a new run for the listener but does not scroll.
+     */
+    public void setRounds(int rounds) {
+        if (rounds < 0) {
+            throw new IllegalArgumentException("rounds must not be negative: " + rounds);
+        }
+        this.rounds = rounds;
+        lastRowReported = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the listener for the end of a limited run; null removes it. It is never called while
+     * the ticker is endless.
+     */
+    public void setOnLastRowListener(OnLastRowListener listener) {
+        lastRowListener = listener;
+    }
+
+    /**
+     * Drops the listener, then stops and releases the face animation; the screen holding this
+     * adapter calls it when it is destroyed.
      */
     public void release() {
+        lastRowListener = null;
         emojiRenderer.release();
         emojiRenderer.stopAnimation();
     }
@@ -98,8 +140,19 @@
     @Override
     public int getItemCount() {
         // For example, 0 entries give 0 items, 1 entry gives 1 item, and 3 entries give
-        // Integer.MAX_VALUE items. A single winner therefore appears once instead of repeating.
-        return null == prizes || prizes.size() == 0 ? 0 : prizes.size() > 1 ? Integer.MAX_VALUE : prizes.size();
+        // Integer.MAX_VALUE items, or 6 items when limited to 2 rounds. A single winner therefore
+        // appears once instead of repeating.
+        if (null == prizes || prizes.size() == 0) {
+            return 0;
+        }
+        if (prizes.size() == 1) {
+            return 1;
+        }
+        if (rounds == ENDLESS) {
+            return Integer.MAX_VALUE;
+        }
+        // Multiplied as long, so that a huge number of rounds is capped instead of overflowing.
+        return (int) Math.min((long) prizes.size() * rounds, Integer.MAX_VALUE);
     }
 
     @Override
@@ -147,6 +200,26 @@
                 defaultConfig, true);
     }
 
+    @Override
+    public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (rounds == ENDLESS || lastRowReported || null == lastRowListener
+                || holder.getLayoutPosition() != getItemCount() - 1) {
+            return;
+        }
+        lastRowReported = true;
+        // Rows are attached during layout or scrolling, when the adapter must not be changed.
+        // Posting lets the listener call setRounds safely.
+        holder.itemView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (lastRowReported && null != lastRowListener) {
+                    lastRowListener.onLastRow();
+                }
+            }
+        });
+    }
+
     /**
      * Caches the four text views of a winner row, looked up once when the row is inflated.
      */
